Part-3 rows of a health report can only be read per report and turbine, and only in full. Nothing lets a caller tell whether a turbine already has rows, clear one turbine's rows, or read or clear a whole report. Each caller has to build its own tid/wtId criteria, and a blank turbine id could silently widen a delete to every turbine of the report. The service should offer report-scoped count, delete and whole-report read operations with the same safe handling of blank keys, so that regenerating or removing a report is straightforward and consistent.

The service wraps the mapper with the generic BaseService operations and adds one domain query, findWttragetreportpart3. That method builds a Wttragetreportpart3Example, sorts by "recorddate asc", requires tid and wtId to match together, and runs selectByExample. If either argument fails StringUtils.notEmp, it returns the empty ArrayList it created first and never reaches the mapper. The report service calls it with wtreport.getId() and a turbine id to fill the part-3 section of a report.

That is the only report-aware operation here. Regenerating one turbine's section needs its old rows removed first, and deleting a report needs all of its part-3 rows removed. Today a caller can only do either through deleteByExample, after assembling the criteria by hand. The same goes for checking whether a section already exists, which needs countByExample with hand-built criteria, and for reading every turbine of a report at once. Every such caller repeats the tid/wtId logic that findWttragetreportpart3 already owns.

The hand-built path also carries a real hazard. If a caller copies the criteria but forgets the notEmp check and skips andWtidEqualTo when wtId is blank, deleteByExample removes every turbine's rows for that tid. The read method protects itself against blank keys; deletes are where that protection matters most, and there is none.

I want the criteria built in one place. I add a private buildReportExample(tid, wtId) that sets andTidEqualTo(tid) and adds andWtidEqualTo(wtId) only when wtId is non-null. It deliberately sets no order clause. Order belongs only on selects, and I would rather not depend on how the mapper XML treats orderByClause in count and delete statements. findWttragetreportpart3 then calls this helper and sets "recorddate asc" itself. The guard, the empty-list default and the sort order stay exactly as they are, so the report service's call behaves as today.

On top of the helper I add four public methods. countWttragetreportpart3(tid, wtId) returns the matching row count. deleteWttragetreportpart3(tid, wtId) deletes one turbine's rows within a report. findWttragetreportpart3ByTid(tid) reads a whole report, oldest recorddate first. deleteWttragetreportpart3ByTid(tid) clears a whole report. The two-key methods use the same notEmp check on both arguments as the existing find. The by-tid methods check only tid. When the check fails, count and delete return 0 and the by-tid find returns a fresh empty list, so no statement runs.

The key safety choice is that deleteWttragetreportpart3 never falls back to a tid-only delete when wtId is blank. A blank wtId gives 0. Removing a whole report takes a separate, explicitly named method, so a missing turbine id can no longer turn into a report-wide delete. The helper's null check on wtId only skips the wtid condition for the by-tid methods. The two-key methods have already rejected null and, probably, empty strings through notEmp, so they always add the wtid condition.

I considered overloading findWttragetreportpart3 with a single-argument form for the whole report. Separate names are clearer, and they matter most for the deletes, where "which scope am I deleting" should be visible at the call site. I also considered adding a secondary sort on the turbine column for the whole-report read. But the only order this code uses is the raw "recorddate asc" clause, and I do not want to guess another column name in raw SQL. The whole-report read therefore sorts by recorddate alone. Rows of different turbines with the same date come back in no guaranteed relative order, and callers that need per-turbine grouping should use the two-key find.

Placement follows the file: each new method sits beside its generic counterpart. The whole-report find goes after selectByExample, the count after countByExample, the two deletes after deleteByExample, and the helper at the end of the class. The Javadocs follow the existing Chinese style, and the inline comments stay in English like the rest. The header comment describes only the original find and its guard, so I extend it to cover the new methods and their return of 0 or an empty list. I also make the find's own Javadoc state the blank-key and ordering behaviour.

Two examples. For findWttragetreportpart3(7, "WT01"), both keys pass, and the mapper receives tid = 7 and wtid = 'WT01' ordered by recorddate asc, now and after the change. For findWttragetreportpart3(null, "WT01"), no query runs and an empty list comes back, also unchanged. For deleteWttragetreportpart3(7, ""), no statement runs and the result is 0, whereas a hand-built delete that skipped the blank wtId would have removed every row with tid 7. deleteWttragetreportpart3ByTid(7) does remove all of them, and says so in its name. countWttragetreportpart3(7, "WT01") returns the count for that pair, and 0 when either key is blank.

No imports are needed. ArrayList, List, StringUtils and the example class are already imported, and the new code uses only mapper and criteria calls the file already makes: selectByExample, countByExample, deleteByExample, andTidEqualTo and andWtidEqualTo. The BaseService overrides and deleteByPrimaryKey are untouched.

Tests should cover several cases. Each new method with a null tid, and the two-key methods with a null or empty wtId, must return 0 or an empty list and never call the mapper. deleteWttragetreportpart3 with a blank wtId must not remove other turbines' rows. The two-key delete and count must pass both conditions, while the by-tid variants must pass only tid. Both finds must request "recorddate asc", and the existing find must still give the same rows for the report service's arguments.

One remaining point needs checking rather than assuming: notEmp probably treats both null and the empty string as empty for a String, and null as empty for an Integer. The existing find already relies on that, so the new methods simply inherit whatever it does.

@@ -2,8 +2,12 @@
  * Serves Wttragetreportpart3 rows to Spring callers through the BaseService methods, each passing
  * its arguments to the injected Wttragetreportpart3Mapper. findWttragetreportpart3 filters on tid
  * and wtId together and returns rows in ascending recorddate order. When either argument fails the
- * notEmp check, it returns a fresh empty list and issues no query. Calls share only the mapper and
- * need no set order.
+ * notEmp check, it returns a fresh empty list and issues no query. countWttragetreportpart3 and
+ * deleteWttragetreportpart3 use the same pair and guard, returning 0 without a query when a key is
+ * empty, so a blank wtId never widens a delete to the whole report. findWttragetreportpart3ByTid
+ * and deleteWttragetreportpart3ByTid cover every turbine of one report and need only tid. All
+ * report-scoped criteria come from buildReportExample. Calls share only the mapper and need no set
+ * order.
  */
 package com.ralmero.frame.service.report;
 
@@ -81,34 +85,96 @@
         return wttragetreportpart3Mapper.selectByExample(example);
     }
 
+    /**
+	 * 通过tid 查询某报告在次表中的全部数据
+	 *
+	 **/
+	public List<Wttragetreportpart3> findWttragetreportpart3ByTid(Integer tid){
+		List<Wttragetreportpart3> list = new ArrayList<Wttragetreportpart3>();
+		if(StringUtils.notEmp(tid)){
+			// All turbines of the report, oldest recorddate first.
+			Wttragetreportpart3Example example = buildReportExample(tid, null);
+			example.setOrderByClause("recorddate asc");
+			list = wttragetreportpart3Mapper.selectByExample(example);
+		}
+		return list;
+	}
+
     @Override
 	public long countByExample(Wttragetreportpart3Example example) {
         return wttragetreportpart3Mapper.countByExample(example);
     }
 
+    /**
+	 * 统计某报告中某风机在次表中的数据条数
+	 *
+	 **/
+	public long countWttragetreportpart3(Integer tid,String wtId){
+		// Same notEmp guard as findWttragetreportpart3: nothing is counted without both keys.
+		if(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId)){
+			return wttragetreportpart3Mapper.countByExample(buildReportExample(tid, wtId));
+		}
+		return 0;
+	}
+
     @Override
 	public int deleteByExample(Wttragetreportpart3Example example) {
         return wttragetreportpart3Mapper.deleteByExample(example);
     }
+
+    /**
+	 * 删除某报告中某风机在次表中的数据
+	 *
+	 **/
+	public int deleteWttragetreportpart3(Integer tid,String wtId){
+		// Without both keys no statement runs, so a blank wtId never widens the delete to the whole report.
+		if(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId)){
+			return wttragetreportpart3Mapper.deleteByExample(buildReportExample(tid, wtId));
+		}
+		return 0;
+	}
+
+    /**
+	 * 删除某报告在次表中的全部数据
+	 *
+	 **/
+	public int deleteWttragetreportpart3ByTid(Integer tid){
+		if(StringUtils.notEmp(tid)){
+			return wttragetreportpart3Mapper.deleteByExample(buildReportExample(tid, null));
+		}
+		return 0;
+	}
     
     /**
 	 * 通过tid和风机id 查询次表中的数据
+	 * tid或风机id为空时返回空列表，结果按recorddate升序
 	 *
 	 **/
 	public List<Wttragetreportpart3> findWttragetreportpart3(Integer tid,String wtId){
 		List<Wttragetreportpart3> list = new ArrayList<Wttragetreportpart3>();
 		// Both arguments must pass notEmp, or the empty list above is returned untouched.
 		if(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId)){
-			Wttragetreportpart3Example example = new Wttragetreportpart3Example();
-			// Sorts oldest recorddate first.
+			// Rows must match tid and wtId together, oldest recorddate first.
+			Wttragetreportpart3Example example = buildReportExample(tid, wtId);
 			example.setOrderByClause("recorddate asc");
-			Wttragetreportpart3Example.Criteria criteria = example.createCriteria();
-			// Rows must match tid and wtId together.
-			criteria.andTidEqualTo(tid);
-			criteria.andWtidEqualTo(wtId);
 			list = wttragetreportpart3Mapper.selectByExample(example);
 		}
 		return list;
 	}
 
+	/**
+	 * 按tid(及风机id)构造次表查询条件，不设排序
+	 *
+	 **/
+	private Wttragetreportpart3Example buildReportExample(Integer tid,String wtId){
+		Wttragetreportpart3Example example = new Wttragetreportpart3Example();
+		Wttragetreportpart3Example.Criteria criteria = example.createCriteria();
+		criteria.andTidEqualTo(tid);
+		// A null wtId means the whole report; callers with a turbine have already passed notEmp.
+		if(wtId != null){
+			criteria.andWtidEqualTo(wtId);
+		}
+		return example;
+	}
+
 }
